The overlay test installs a static image-loading callback on the native filter library and only clears it on its very last line. If any assertion above that line fails, or thumbnail creation throws, the callback stays installed. Later tests in the same process would then call into this test's context and list. Cleanup should happen whether the test passes or fails.

The overlay test calls `CGENativeLibrary.setLoadImageCallback` with an anonymous callback. That callback captures the test's `context` and its local `loaded` list, and it recycles every bitmap it receives. The test then creates overlay thumbnails and runs four assertions. Only after all of that does it call `setLoadImageCallback(null, null)`. The comment above that call states its purpose: later tests in the same process must not call into this test's context. That purpose is only met on the passing path. An `AssertionError` from any of the `assertEquals` or `assertTrue` lines exits the method before the reset. So does an exception from `createOverlayThumbs`. In both cases the static callback stays set.

Take a warm pixel whose red comes out at 135 instead of above 140. The first `assertTrue` throws and the reset never runs. Any later test that loads a table through the library would then reach a stale callback. It would append to a list nobody reads and recycle bitmaps behind the caller's back. That second failure would be reported against an unrelated test, which hides the real cause. Under the new arrangement the same 135 still fails the overlay test exactly as before, and the callback is cleared right after it.

One option is a try/finally around the body of the overlay test. That means re-indenting almost the whole method. It also leaves the reset tied to one test, so the next test that installs a callback would need to repeat the pattern. JUnit already provides the right hook: a method annotated with `@After` runs after every test, whether the test passed or failed. I will add one to the class that calls `setLoadImageCallback(null, null)`. I will then drop the inline reset and its comment from the end of the overlay test, because the hook now does that job. The comment's intent moves to the hook's javadoc, which also says it runs on failure. The change needs `import org.junit.After`, next to the existing `org.junit.Test` import.

For the other tests, which never set a callback, the hook makes the same null call that the overlay test already makes today. It is probably a no-op there, and it costs nothing. The ordering inside the overlay test does not change. The callback is still installed before `createOverlayThumbs`, and the count check on `loaded` still runs while the callback is live. The reset now follows the method instead of ending it. No assertion is removed or loosened: the four checks on thumbnail count, table loads, and the warm and cool shifts stay as they are.

What this should pin down is isolation. A failing overlay assertion should produce exactly one failure, in the overlay test. The filter, blur, splash and mosaic tests should then run against a library with no leftover callback, whatever order the runner chooses.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToolsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the static image-loading callback after every test, whether it passed or failed, so
+     * later tests in the same process do not call into an earlier test's context.
+     */
+    @After
+    public void clearLoadImageCallback() {
+        CGENativeLibrary.setLoadImageCallback(null, null);
+    }
 
     private static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,9 +127,6 @@
         // margin of about 12 either side of it.
         assertTrue(Color.red(warm) > 140 && Color.blue(warm) < 115);
         assertTrue(Color.blue(cool) > 140 && Color.red(cool) < 115);
-        // Clears the static callback so later tests in the same process do not call into this
-        // test's context.
-        CGENativeLibrary.setLoadImageCallback(null, null);
     }
 
     @Test
